The capture screen's prompt overlays jerk whenever the device turns. Each quadrant change first snaps the prompt to a fixed angle and then sweeps it up to three-quarters of a circle, even when it already shows the right angle. Every resume replays the turn as if for the first time. The flash toggle never turns at all, and the angle is lost when the activity is recreated. The overlays should turn smoothly and briefly from where they are, only when needed. The flash toggle should follow all four holds, and the angle should survive recreation.

The orientation handling in this activity has three parts. There is an OrientationEventListener built afresh in every onResume, a rotateOverlays method that posts work to the UI thread, and a small rotateView helper. The listener sorts each sensor reading into one of four quadrant codes. When the code differs from the last one it calls rotateOverlays with the old and new codes. rotateOverlays only acts on codes 3 and 2. For 3 it calls rotateView with 0 and 270, and for 2 with 360 and 90, on both the align-and-tap prompt and the hold-steady prompt.

rotateView is where the jerkiness comes from. It calls setRotation(fromDegrees) and then animates to toDegrees, so the start angle is always the fixed first argument and never the angle the view actually shows. The built-in prompts are created with setRotation(90). On a fresh start, the first reading in quadrant 2, say 300, therefore snaps both prompts from 90 to 360 and animates them back to 90. That is a 270-degree sweep that ends exactly where it began. A later move from quadrant 2 to quadrant 3, say a reading of 100, snaps the prompts from 90 to 0 and then sweeps 270 degrees up to 270. Going back from 3 to 2 snaps from 270 to 360 and sweeps 270 degrees backwards. Every change is a visible jump followed by a long spin.

The second cause is where the last quadrant is kept. It lives as an int field, lastOrientation, inside the anonymous listener. It starts at 0, which no quadrant code uses, and a new listener is created on every onResume. So after any pause, even a dialog or a trip to the launcher, the first reading counts as a change, and the snap-and-spin plays again for a quadrant the prompts already show. The same value is lost when the activity is recreated. onSaveInstanceState only calls super, and the overlays come back at their creation angles until the sensor fires.

Third, the flash toggle that addFlashButton places in a top corner never turns. The prompts are turned to read upright when the device is held sideways, but the flash icon stays in its portrait angle whatever the hold.

My plan keeps the quadrant classification exactly as it is, including its boundaries and the fall-through that leaves readings above 315 at 1. It changes three things. Views turn from their current angle by the short way. The last applied quadrant moves onto the activity, so it outlives a single listener and goes into the saved state. The flash button joins the views that turn.

rotateView becomes (view, target angle, animate flag). It first cancels any running animation on the view, so getRotation reports the angle the view really holds rather than an animation's end value. It brings both the current and target angles into 0 to 360. When not animating, it simply sets the target. Otherwise it sets the normalised current angle, which looks the same, and works out the difference. It folds the difference into the range above -180 and up to 180, and animates by that amount when it is not zero. The fold keeps any turn to half a circle at most. Normalising before each turn keeps the stored angle from growing after repeated changes, because the animation may end at, for example, 450.

I considered keeping the two-angle signature and only choosing better from-values at the call sites. But the right start angle depends on what the view currently shows, including a half-finished animation. Only the view knows that, so reading it inside rotateView is the honest place. rotateView is private, so changing its parameters touches no other class.

rotateOverlays keeps its protected signature, since a subclass may override it. It now posts a call to a new private applyOrientation(code, animate). The previous quadrant is no longer needed there, and I say so in the comment rather than drop the parameter. applyOrientation maps 3 to 270, 4 to 180, 2 to 90 and anything else to 0, which is the same direction the present code uses for 3 and 2. The prompts turn only for 3 and 2, just as today, so quadrants 1 and 4 still leave them at their last landscape angle. The flash button takes the mapped angle for all four quadrants so its icon stays upright. rotateView already accepts null, and flashButton is null whenever the extra did not ask for it or the device has no flash. That case needs nothing extra. I extend the null comment to say so.

In the listener, the local field goes away and the comparison uses a new activity field, deviceOrientation. It starts at 0, so the first valid reading still always counts, as the old comment promised. I move that remark next to the comparison. The field is updated before rotateOverlays is called, and rotateOverlays receives the old value as its first argument, matching what it got before. Because the field survives onPause and onResume, a new listener whose first reading falls in the quadrant already applied does nothing.

For recreation, onSaveInstanceState stores deviceOrientation under a bundle key held in a new private constant. At the end of initActivity, after the prompts and the optional flash button exist, a non-null savedInstanceState with a non-zero code is restored into the field. It is then applied through applyOrientation without animation. That code runs during onCreate, on the UI thread, so there is no need to post it. The prompt views are built in code without ids, so nothing else restores their rotation. Setting it directly is what makes them come back at the right angle. The key is only written and read by this activity's own saved state, so no stored format outside it depends on it.

Redoing the two examples with the new lines: on a fresh start with a first reading of 300, the code becomes 2 and the prompts are already at 90. The folded difference is 0, so they stay still. The flash button, if present, turns from 0 to 90 by a quarter turn. Then a reading of 100 gives code 3, and the prompts go from 90 to 270 with a difference of 180, a half turn with no initial snap. Back at 300, they go from 270 towards 90. The difference -180 folds to +180, the animation ends at 450, and it is read back as 90 next time. A reading of 200 now turns only the flash button, to 180, and the prompts stay at whatever landscape angle they held.

Inflated custom prompts start at rotation 0. Under the old lines a first reading in quadrant 2 spun them from 360 to 90. Now they make a quarter turn from 0 to 90, and both end at the same angle. A reading arriving mid-animation cancels the running animation and turns from the angle actually reached, instead of jumping to a fixed start. The quadrant comparison is unchanged, so there is still no debounce near a boundary. That is outside this task.

Callers see no difference in what they call. The manual subclass keeps calling initActivity and the onPause, onResume and onStop supers. CameraPreviewManual keeps calling setOverlayVisibility, which is untouched. Visibility and rotation are independent, so a hidden hold-steady prompt still turns and appears at the right angle. A test should pin down several things. rotateOverlays with 3 then 2 leaves both prompts at an angle equal to 90 modulo 360, and no animation starts from 0 or 360. A first call with code 2 leaves the 90-degree prompts still. Code 4 turns the flash button to 180 but leaves the prompts. Recreating with a bundle holding code 3 shows the prompts at 270 before any sensor reading.

@@ -42,6 +42,11 @@
 
 	private static final String logTag = CameraCardDetectActivityBase.class.getName();
 
+	/**
+	 * Bundle key under which the last applied quadrant code is kept across recreation.
+	 */
+	private static final String STATE_DEVICE_ORIENTATION = "deviceOrientation";
+
 	// Main layout
 	private RelativeLayout rootLayout;
 
@@ -76,6 +81,13 @@
 	 * A new listener is created on every onResume and disabled in onPause.
 	 */
 	private OrientationEventListener oeListener;
+
+	/**
+	 * Quadrant code last applied to the overlays, 0 until the first valid reading. It lives on the
+	 * activity rather than in the listener, so a listener created on a later onResume starts from
+	 * the quadrant the overlays already show, and it is saved with the instance state.
+	 */
+	private int deviceOrientation = 0;
 
 	public enum Mode {
 		MANUAL,
@@ -156,18 +168,45 @@
 	}
 
 	/**
-	 * Rotate overlay.
-	 *
-	 * @param fromDegrees
+	 * Rotate overlay from the angle it shows now to the given angle, the short way round.
+	 *
+	 * @param viewId
+	 *            View to rotate; may be null.
 	 * @param toDegrees
-	 */
-	private void rotateView(View viewId, int fromDegrees, int toDegrees) {
-		// Null is allowed because both create methods return null when the controller is missing.
+	 *            Target angle.
+	 * @param animate
+	 *            Whether to animate, or set the angle at once.
+	 */
+	private void rotateView(View viewId, float toDegrees, boolean animate) {
+		// Null is allowed because both create methods return null when the controller is missing,
+		// and the flash button only exists when it was requested and the device has a flash.
 		if (viewId != null) {
-			// The start angle is set explicitly, so each change animates from a fixed angle rather
-			// than from wherever a previous animation stopped.
+			// Stop any running animation so the view holds the angle it has actually reached.
+			viewId.animate().cancel();
+
+			// Both angles are brought into 0..360 so repeated turns never let them grow.
+			final float fromDegrees = ((viewId.getRotation() % 360) + 360) % 360;
+			final float target = ((toDegrees % 360) + 360) % 360;
+
+			if (!animate) {
+				viewId.setRotation(target);
+				return;
+			}
+
 			viewId.setRotation(fromDegrees);
-			viewId.animate().rotation(toDegrees).start();
+
+			// The difference is folded into -180..180, so a turn never sweeps more than half a
+			// circle.
+			float delta = target - fromDegrees;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta <= -180) {
+				delta += 360;
+			}
+
+			if (delta != 0) {
+				viewId.animate().rotation(fromDegrees + delta).start();
+			}
 		}
 	}
 
@@ -591,10 +630,6 @@
 
 		// Create and add orientation event listener to main activity.
 		oeListener = new OrientationEventListener(this) {
-			// Starts at 0, which no quadrant code uses, so the first valid reading always triggers
-			// rotateOverlays.
-			int lastOrientation;
-
 			@Override
 			public void onOrientationChanged(int orientation)
 			{
@@ -620,10 +655,15 @@
 
 				// Overlays are rotated only when the quadrant changes, not on every sensor
 				// reading.
-				if (currentOrientation != this.lastOrientation) {
-					rotateOverlays(this.lastOrientation, currentOrientation);
-
-					this.lastOrientation = currentOrientation;
+				// deviceOrientation starts at 0, which no quadrant code uses, so the first valid
+				// reading always triggers rotateOverlays; after a pause it still holds the quadrant
+				// already shown.
+				if (currentOrientation != deviceOrientation) {
+					final int previousOrientation = deviceOrientation;
+
+					deviceOrientation = currentOrientation;
+
+					rotateOverlays(previousOrientation, currentOrientation);
 				}
 			}
 		};
@@ -649,6 +689,9 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen shows the overlays at the same angle straight away.
+		outState.putInt(STATE_DEVICE_ORIENTATION, this.deviceOrientation);
 	}
 
 	@Override
@@ -669,22 +712,46 @@
 	 */
 	protected void rotateOverlays(final int previousOrientation, final int currentOrientation) {
 		// The rotation is posted to the UI thread because view properties and animations have to
-		// be changed there.
+		// be changed there. Each view turns from the angle it shows now, so the previous quadrant
+		// is not needed here.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Quadrant 3 animates from 0 to 270 degrees and quadrant 2 from 360 to 90;
-				// quadrants 1 and 4 leave both views where they are.
-				if (currentOrientation == 3) {
-					// Rotate align and tap view and hold steady view.
-					rotateView(alignAndTapView, 0, 270);
-					rotateView(holdSteadyView, 0, 270);
-				} else if (currentOrientation == 2) {
-					rotateView(alignAndTapView, 360, 90);
-					rotateView(holdSteadyView, 360, 90);
-				}
+				applyOrientation(currentOrientation, true);
 			}
 		});
+	}
+
+	/**
+	 * Turns the overlays to match a quadrant code.
+	 *
+	 * @param orientation
+	 *            Quadrant code from the orientation listener.
+	 * @param animate
+	 *            Whether the views animate or take the angle at once.
+	 */
+	private void applyOrientation(final int orientation, final boolean animate) {
+		// Quadrant 3 maps to 270 degrees, 4 to 180, 2 to 90 and 1 to 0.
+		final float degrees;
+		if (orientation == 3) {
+			degrees = 270;
+		} else if (orientation == 4) {
+			degrees = 180;
+		} else if (orientation == 2) {
+			degrees = 90;
+		} else {
+			degrees = 0;
+		}
+
+		// The prompts turn only in quadrants 3 and 2; quadrants 1 and 4 leave them at the angle
+		// they last took.
+		if (orientation == 3 || orientation == 2) {
+			rotateView(alignAndTapView, degrees, animate);
+			rotateView(holdSteadyView, degrees, animate);
+		}
+
+		// The flash button follows all four quadrants so its icon stays upright.
+		rotateView(flashButton, degrees, animate);
 	}
 
 	protected void initActivity(final Bundle savedInstanceState, //
@@ -784,6 +851,16 @@
 		if (this.showFlashlight) {
 			this.addFlashButton();
 		}
+
+		// After recreation, turn the overlays straight to the quadrant saved before, without
+		// animation, and let the next listener start from it.
+		if (savedInstanceState != null) {
+			this.deviceOrientation = savedInstanceState.getInt(STATE_DEVICE_ORIENTATION, 0);
+
+			if (this.deviceOrientation != 0) {
+				this.applyOrientation(this.deviceOrientation, false);
+			}
+		}
 	}
 
 	/**
